The character counter on our limit-aware text field always uses fixed colours: gray while the text fits and pure red once it runs past the limit. Screens with dark or tinted backgrounds, or with their own error colour, cannot match it, so the counter can be hard to read or clash with the rest of the form. Callers should be able to choose both counter colours, the in-limit one and the over-limit one, and a change should show on the current text right away. Screens that never set colours must look exactly as they do today.

Today the counter's colour lives in one field, textColor, which starts at 0xff999999. The only place it changes is the TextWatcher that setMax registers. After each edit that watcher compares the text length with maxLength and writes one of two hard-coded literals into textColor: 0xffff0000 when the length is greater than maxLength, 0xff999999 otherwise. Then it calls invalidate. onDraw copies textColor into the paint just before drawText. So the colour choice is settled entirely by those two literals, and a caller has no way to change them.

The fix is to make both literals into fields with the same default values, normalColor and overLimitColor. The watcher then chooses between the fields and no longer names fixed numbers. textColor stays what onDraw reads, so the drawing path does not change at all. I also keep paint.setColor(0xff999999) in initPaint as it is. onDraw overwrites the paint colour with textColor before every drawText, so that initial value never shows. initPaint can also run from the superclass constructor before the field initialisers run, and a field read there would give 0, so the literal is the safer thing to leave alone.

I move the comparison out of the watcher into a small package-level helper, updateCounterColor(int length), so the watcher and the new setter use one rule. The helper keeps the exact condition the watcher has today, length > maxLength, so a length equal to the limit stays in the normal colour. The watcher becomes a single call followed by the invalidate it already does.

For the public surface I add setCounterColors(int normal, int overLimit), taking both colours at once. I considered two separate setters, but a pair keeps a caller from briefly showing a half-changed scheme, and one call reads clearly at the call site. I also add two getters so a screen can read the current scheme back. The setter stores both values, recomputes textColor for the text already in the field, and invalidates. Without the recompute, a screen that sets colours after loading existing text would keep showing the old colour until the next keystroke. That would contradict the task's requirement that a change shows at once.

The tricky case is calling the setter before setMax. maxLength is then still -1, and the helper's rule would call any text, even an empty one, over the limit, because every length is greater than -1. The present code never turns the counter red in that state, since no watcher exists yet and textColor stays gray. To keep that, the setter checks maxLength < 0 and simply uses the normal colour in that case. I put the check in the setter and not in the helper. That way the watcher's behaviour for an odd negative argument to setMax stays exactly as it is now: it turns red on any edit. I don't want to change that silently.

An example with values. Suppose setMax(20) and the user has typed 25 characters. Today the counter reads "-5/20" in 0xffff0000. If the screen then calls setCounterColors(0xff333333, 0xffcc0000), textColor becomes 0xffcc0000 right away and the same "-5/20" is redrawn in that colour. Deleting down to 20 characters gives "0/20" in 0xff333333, because 20 is not greater than 20. A screen that never calls the setter still gets 0xff999999 and 0xffff0000, because those are the field defaults. The existing user description screen only calls setMax(20), so it sees no difference.

Another case is calling the setter several times. Each call only overwrites the two fields and recomputes, and it adds no listener, so it does not make worse the fact that setMax stacks one watcher per call. All those stacked watchers now read the shared fields, so they agree on the colour, just as they agree today on the two literals. Fixing the stacking is a separate matter, and I leave it alone.

Comments need to match. The class header says the counter is gray until the limit and red after it; I add that these are defaults callers can replace. The comment in setMax says the watcher "sets red ... and gray otherwise", which stops being strictly true, so I reword it to say the over-limit and normal counter colours. The new fields get short doc comments, and textColor's comment says it follows one of the two.

A test should pin down several things. With no colours set, a 21-character text under setMax(20) gives textColor 0xffff0000, and 20 characters give 0xff999999. After setCounterColors with custom values, the over-limit and in-limit text each pick the matching custom colour, both right after the call and after a later edit. Calling setCounterColors before setMax leaves textColor at the given normal colour even with text present. The getters return what was last set.

Nothing about padding, measuring or the counter text itself changes. The feature only affects which colour value ends up in textColor, and the existing onDraw already draws with that field.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws a remaining-characters counter such as "70/100" at its bottom-right
- * corner, in gray until the text passes the limit and in red after that. The constructors and the
+ * corner, in gray until the text passes the limit and in red after that. Both colours are defaults
+ * that setCounterColors can replace. The constructors and the
  * single-line and max-lines setters all rerun initPaint, which sets up a 12dp paint and widens the
  * padding so the counter has room. setMax sets the limit and adds the watcher that picks the
  * colour.
@@ -18,7 +19,12 @@
 
 public class LimitEditText extends EditText {
     Paint paint;
+    /** Colour the counter is drawn in; follows normalColor or overLimitColor as the text changes. */
     int textColor = 0xff999999;
+    /** Counter colour while the text length is within maxLength. */
+    int normalColor = 0xff999999;
+    /** Counter colour once the text is longer than maxLength. */
+    int overLimitColor = 0xffff0000;
     int lineLimit = -1;
     int maxLength = -1;
     /**
@@ -102,8 +108,8 @@
 
     public void setMax(int max) {
         maxLength = max;
-        // Each call adds another watcher. After every edit the watcher sets red when the length
-        // exceeds maxLength and gray otherwise, then redraws.
+        // Each call adds another watcher. After every edit the watcher picks the over-limit colour
+        // when the length exceeds maxLength and the normal colour otherwise, then redraws.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,15 +121,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.length() > maxLength) {
-                    textColor = 0xffff0000;
-                } else {
-                    textColor = 0xff999999;
-                }
+                updateCounterColor(s.length());
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the counter colour used while the text is within the limit and the one used once it is
+     * longer than the limit. The colour for the current text applies at once; before setMax is
+     * called the counter stays in the normal colour.
+     */
+    public void setCounterColors(int normal, int overLimit) {
+        normalColor = normal;
+        overLimitColor = overLimit;
+        if (maxLength < 0) {
+            textColor = normalColor;
+        } else {
+            updateCounterColor(getText().length());
+        }
+        invalidate();
+    }
+
+    public int getNormalCounterColor() {
+        return normalColor;
+    }
+
+    public int getOverLimitCounterColor() {
+        return overLimitColor;
+    }
+
+    void updateCounterColor(int length) {
+        if (length > maxLength) {
+            textColor = overLimitColor;
+        } else {
+            textColor = normalColor;
+        }
     }
 
     @Override
